When a first-run page stops applying while someone is on it, onboarding sends them back to the welcome page, and they must click through pages they have already read. Restoring a saved page that no longer applies loses their place too. In both cases the reader should continue with the next page that still applies, or the last page if none follows. Pages that still apply must behave as now.

`updateDisplayMode` rebuilds `pages` in a fixed order and then looks up the page the reader was on with `pages.indexOf(current).coerceAtLeast(0)`. When that page is no longer in the list, `indexOf` returns -1 and the coercion turns it into 0, which is always `Page.WELCOME`. `onRestoreViewState` has the same weakness in another form: it acts only when `index >= 0`, so a saved page that has dropped out is ignored and the view stays where it was. ActivityOnBoard creates a new `OnBoardingView`, calls `updateDisplayMode` and then restores the state, so staying where it was means the welcome page there.

Take a reader on `VR_VIDEO` when `updateDisplayMode(true, false, true)` runs. The list becomes `[WELCOME, LOCAL, WEAR]`. Today the index becomes 0 and the reader sees the welcome page again, with `LOCAL` to pass once more. With the new lookup the first page not earlier than `VR_VIDEO` is `WEAR`, so the index becomes 2. Restoring a saved `VR_VIDEO` into that same list on a fresh view leaves index 0 today and gives index 2 afterwards.

I want to move forward rather than back, because the pages before the lost one have normally been read already, while the one after it has not. Keeping the old numeric index would look simpler, but it goes wrong when an earlier page disappears in the same call: from `VR_VIDEO` at index 2 in a full list, a new list of `[WELCOME, WEAR]` has no index 2 at all. Comparing `Page` values avoids this, since the enum is declared in the same order in which `updateDisplayMode` builds the list. That makes the declaration order meaningful, so the comment on the lookup has to say so.

If nothing follows the lost page, the last remaining page is the sensible place. A reader on `WEAR` who gets `[WELCOME, LOCAL]` lands on `LOCAL` at index 1 instead of 0. If only `WELCOME` remains, the answer is still index 0. A page that is still in the list is found at its own index, because it is the first entry that compares as greater or equal, so the ordinary case does not change. In `onRestoreViewState`, a missing bundle or an unrecognised name still returns early at the `?: return`, and the current page stays. Both methods should share one lookup so that they cannot drift apart, and the two comments describing the old fallback have to change with it.

Tests should cover the `VR_VIDEO` to `WEAR` move through both `updateDisplayMode` and `onRestoreViewState`, the fallback from `WEAR` to `LOCAL`, and a surviving page that keeps its place when the list around it changes. They should also check that an unknown saved name changes nothing. `Page` is private, so the simplest check is probably the bundle that `onSaveViewState` returns after each call.

@@ -73,8 +73,7 @@
     fun updateDisplayMode(isWearConnected: Boolean, hasVrVideo: Boolean, hasLocal: Boolean) {
         // The order is always welcome, local, VR video, watch, whatever the argument order. On
         // VR_VIDEO, updateDisplayMode(true, false, true) gives [WELCOME, LOCAL, WEAR]. VR_VIDEO is
-        // gone, so indexOf returns -1 and coerceAtLeast(0) sends the reader back to the welcome
-        // page.
+        // gone, so the reader moves on to WEAR instead of starting over.
         val current = pages[pageIndex]
         pages = listOfNotNull(
             Page.WELCOME,
@@ -82,7 +81,7 @@
             Page.VR_VIDEO.takeIf { hasVrVideo },
             Page.WEAR.takeIf { isWearConnected }
         )
-        pageIndex = pages.indexOf(current).coerceAtLeast(0)
+        pageIndex = indexAtOrAfter(current)
         showPage()
     }
 
@@ -94,13 +93,19 @@
 
     fun onRestoreViewState(state: Bundle?) {
         val page = state?.getString(PAGE_STATE)?.let { name -> Page.values().firstOrNull { it.name == name } } ?: return
-        val index = pages.indexOf(page)
-        // An unknown name, or a saved page missing from the current list, leaves the current page
-        // as it is.
-        if (index >= 0) {
-            pageIndex = index
-            showPage()
-        }
+        // Only a missing or unknown name leaves the current page as it is. A saved page that no
+        // longer applies gives way to the one that follows it.
+        pageIndex = indexAtOrAfter(page)
+        showPage()
+    }
+
+    /**
+     * The index of the given page or, when it is not in the list, of the next page that is; the
+     * last page when none follows. Relies on Page being declared in the order the pages are shown.
+     */
+    private fun indexAtOrAfter(page: Page): Int {
+        val index = pages.indexOfFirst { it >= page }
+        return if (index >= 0) index else pages.lastIndex
     }
 
     fun onDestroy() {
